The favourite-city selection on the profile screen can only be changed one city at a time. There is no way to empty it, to add several cities in one step, or to drop a city without risking adding it instead. Worse, removing a favourite city with the close icon deletes it on the server and reloads the favourites, but leaves it in the local selection, so the confirm button can still send a city that no longer exists. The selection needs whole-list operations, an explicit deselect, and removal that also drops the city from the selection.

The view model keeps one ProfileState in uiState, and the favourite-city selection lives in that state's favoriteCityList. Today only two entry points touch it. toggleCity flips one city: remove drops the first equal element, and if nothing was found the city is appended. selectCity adds a city only when contains says it is not there yet, and does that by calling toggleCity. Every change ends with uiState.setValue on ProfileState.copy$default, carrying the new list with the mask 495, which the header comment describes as replacing the state with a copy that holds a new list.

The gap shows most clearly in removeCity. It sends the city id through loadTruckById, and in that call's callback it starts loadVehicles to reload the favourites. Nothing in that chain touches favoriteCityList. Take a selection of [A, B] and press the close icon on B. The server removes B and the favourites are reloaded, yet the selection is still [A, B], and the confirm button, which sends favoriteCityList, sends B as well. The only way out for the user is to find B and untick it, which may not even be possible once B is gone from the reloaded rows.

The other gap is that the selection has no whole-list operations. A screen that wants a "clear" action has to toggle every selected city one by one, and each toggle replaces the whole state, so observers see a run of intermediate selections. Adding several cities has the same cost, and a caller also has to go through selectCity for each city or risk toggleCity removing one that is already selected. There is no deselect counterpart to selectCity at all, so "make sure this city is not selected" has to be written by hand with a contains check around toggleCity.

I want the selection to be a small, complete set of operations on this view model, since it already owns the state and the only copy that writes the list. The pieces are: an explicit deselect that mirrors selectCity, a bulk add that applies several cities in one state replacement, a clear that empties the selection, and a query for whether a city is selected, which selectCity and the deselect can share instead of each spelling out the cast and contains. removeCity then uses the same list replacement to drop the city once the server removal has gone through.

The copy$default call with 495 is the one delicate line here, and it should exist once. I move it into a private helper that takes the new list, reads the current state and sets the copy, and toggleCity, the bulk add, the clear and the removal path all go through it. The mask probably leaves only the list argument in force and takes everything else from the current state, which is why the other arguments are false and null; keeping that call in one place means nobody copies a mask by hand for the new operations. toggleCity keeps its own logic and only hands its list to the helper, so its behaviour does not change.

An alternative the code itself suggests is to build every new operation out of toggleCity calls, as selectCity does. That is fine for the single-city deselect, and I do it that way, because the contains check in front of toggleCity already gives exactly the drop-only behaviour. For the bulk add and the clear it is wrong: each toggle is a separate state replacement, and for a list that already contains some of the given cities, toggling would remove them. Building the new list once and replacing the state once avoids both problems.

The bulk add copies the current favoriteCityList into a new ArrayList, walks the given cities in order and appends each one that is not yet in the list. Because it checks the list it is building, a city given twice is added once, and cities that are already selected keep their place. If nothing was appended it does not replace the state at all, so a no-op call does not publish a copy; with B0_2 this probably would not emit for an equal state anyway, but skipping the write is simpler than reasoning about it. With a selection of [A, B] and the input [B, C, B], the result is [A, B, C], whereas three toggleCity calls would leave [A, C, B].

The clear replaces the selection with a new empty ArrayList, again only when the current list is not already empty. It never talks to the server: it is purely the local selection, the same as toggleCity. With [A, B] it gives [], and with [] it leaves the state untouched.

The deselect is selectCity's mirror: if the city is selected it toggles it off, otherwise it does nothing. With [A, B], deselecting C leaves [A, B], whereas toggleCity(C) would give [A, B, C]. Deselecting B gives [A].

For removeCity, the drop has to happen in the callback handed to loadTruckById, before the reload starts, so it only happens when the removal request reports back through its callback; if that callback probably fires only on success, a failed removal leaves the selection as it was, which is what the user would expect. Inside the callback I read favoriteCityList again from uiState instead of capturing the list when the close icon was pressed. The request takes time, and the user may tick or untick other cities meanwhile; a captured list would silently undo those changes. The callback probably runs on the main thread through the view model scope, so reading and setting uiState there is the same as in toggleCity.

Unlike toggleCity, the removal drops every copy of the city, not just the first, by calling remove until it finds nothing. toggleCity appends only when remove found nothing, so duplicates should not arise through it, but the bulk add and any other writer should not be trusted with that, and a city that no longer exists on the server must not stay in the list in any form. The state is replaced only if something was actually dropped. Then the reload starts as before, and its own callback still does nothing. With [A, B] and the close icon on B, the selection becomes [A] and the favourites reload; with [A] and the close icon on B, the selection stays [A].

Callers keep working as they are. toggleCity, selectCity and removeCity keep their signatures; the composable that reads the selected state and calls toggleCity, selectCity and removeCity needs no change, and the only behaviour a caller notices is that a removed city leaves the selection. The comments have to follow: the header comment describes the selection operations and the extra step in removeCity, the comment above toggleCity mentions that the other operations share its list replacement, the comment in loadTruckById notes what removeCity's callback now does, and the copy comment moves with the copy into the helper.

Tests should pin down the examples above: toggling B and C against [A, B], the bulk add of [B, C, B] giving [A, B, C] with a single state change, the clear on a non-empty and on an empty selection, the deselect of a missing and of a present city, and removeCity leaving [A] after a successful removal of B while keeping a city that was toggled between the click and the callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the profile screen's ProfileState in one holder and runs TruckDataSource requests in the
  * view model's scope. Requests with a callback go to ProfileStateUpdater with indexes 0 to 7, and
- * the two without one go to ProfileListUpdater with indexes 0 and 1. toggleCity and selectCity
- * change the favourite-city selection locally by replacing the state with a copy that holds a new
- * list, and removeCity chains two requests.
+ * the two without one go to ProfileListUpdater with indexes 0 and 1. The favourite-city selection
+ * is changed locally one city at a time (toggleCity, selectCity, deselectCity) or as a whole
+ * (selectCities, clearCitySelection); each change replaces the state with a copy that holds a new
+ * list. removeCity chains two requests and drops the removed city from the selection in between.
  */
 package com.sollerix.android.viewModels;
 
@@ -80,12 +81,14 @@
     }
 
     public final void loadTruckById(String name, a_2 onSuccess) {
-        // removeCity reuses this method and passes a city id as the name.
+        // removeCity reuses this method and passes a city id as the name; its callback drops the
+        // city from the favourite-city selection before the favourites are reloaded.
         this.repository.loadByName(name).collectIn(ViewModelKt.getViewModelScope(this), new ProfileStateUpdater(this, onSuccess, 6));
     }
 
     // The favourite cities' rows (showProfileItem). The selected cities are favoriteCityList, which the confirm
     // button sends: the checkbox adds or drops the city there, the name adds it when it is not there yet.
+    // deselectCity, selectCities and clearCitySelection change the same list through replaceSelection.
     public final void toggleCity(City item) {
         ProfileState state = (ProfileState) this.uiState.getValue();
         // A new list is built from the state's list, so the current state's list is not modified
@@ -96,21 +99,67 @@
         if (!selected.remove(item)) {
             selected.add(item);
         }
-        // The whole state is replaced by a copy that carries the new list.
-        this.uiState.setValue(ProfileState.copy$default(state, false, null, null, null, selected, null, null, null, 495));
+        replaceSelection(selected);
     }
 
     public final void selectCity(City item) {
         // This only adds: a city already selected stays selected, whereas toggleCity would remove
         // it.
-        if (!((ProfileState) this.uiState.getValue()).getFavoriteCityList().contains(item)) {
+        if (!isCitySelected(item)) {
             toggleCity(item);
         }
     }
 
-    // The close icon: the favourite city is removed on the server, then the favourites are reloaded.
+    // The counterpart of selectCity: this only drops, so a city that is not selected stays
+    // unselected, whereas toggleCity would add it.
+    public final void deselectCity(City item) {
+        if (isCitySelected(item)) {
+            toggleCity(item);
+        }
+    }
+
+    // Adds every given city that is not selected yet, in the given order, with one state update.
+    // Cities already selected keep their place, and a city given twice is added once.
+    public final void selectCities(Iterable<City> items) {
+        ArrayList selected = new ArrayList(((ProfileState) this.uiState.getValue()).getFavoriteCityList());
+        boolean changed = false;
+        for (City item : items) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            replaceSelection(selected);
+        }
+    }
+
+    // Empties the selection locally; nothing is sent to the server.
+    public final void clearCitySelection() {
+        if (!((ProfileState) this.uiState.getValue()).getFavoriteCityList().isEmpty()) {
+            replaceSelection(new ArrayList());
+        }
+    }
+
+    public final boolean isCitySelected(City item) {
+        return ((ProfileState) this.uiState.getValue()).getFavoriteCityList().contains(item);
+    }
+
+    // The close icon: the favourite city is removed on the server, dropped from the selection, then
+    // the favourites are reloaded.
     public final void removeCity(City item) {
         loadTruckById(item.getId(), () -> {
+            // The selection is read again here rather than captured when the removal starts, so
+            // cities toggled while the request runs are kept. Every copy of the removed city is
+            // dropped, not only the first as in toggleCity.
+            ArrayList selected = new ArrayList(((ProfileState) this.uiState.getValue()).getFavoriteCityList());
+            boolean dropped = false;
+            while (selected.remove(item)) {
+                dropped = true;
+            }
+            if (dropped) {
+                replaceSelection(selected);
+            }
             // The reload is started from the callback given to loadTruckById, so it runs when that
             // callback fires rather than alongside the removal request; the reload's own callback
             // does nothing.
@@ -123,4 +172,11 @@
         k_2.k(truckId, "truckId");
         this.repository.loadTruck(truckId).collectIn(ViewModelKt.getViewModelScope(this), new ProfileStateUpdater(this, onSuccess, 7));
     }
+
+    // The whole state is replaced by a copy that carries the new selection list; every local change
+    // to the favourite-city selection goes through here.
+    private void replaceSelection(ArrayList selected) {
+        ProfileState state = (ProfileState) this.uiState.getValue();
+        this.uiState.setValue(ProfileState.copy$default(state, false, null, null, null, selected, null, null, null, 495));
+    }
 }
